When this object is marshalled, ZipCode, EffectiveDate, PnrLocator and NameRefNumber each repeat the same null check and element write, with the same namespace index. The rule that an unset field produces no element is therefore spelled out four times and could drift between fields. State it once, while keeping the XML output, the element order and the public methods exactly as they are.

The marshalling code handles its four plain-text children with four near-identical blocks. Each asks whether the getter returns null, then calls element with index 3, a tag name and some text. The only real differences are the tag name and how the text is obtained: ZipCode and PnrLocator hand over the string as it is, EffectiveDate goes through Utility.serializeSqlDate, and NameRefNumber goes through Java5DecimalConvert.serializeDecimal. The rule that matters, that null means no element at all, is stated in the class comment but, among the four blocks, explained in a comment on ZipCode only, although it governs all four. Someone changing that rule or the index has to find every copy.

I want that rule in one small private method, marshalOptionalText, which takes the context, the tag name and the text, and returns the context for the next write. Returning it matters because the present code carries the result of element from one child into the next, and I have no reason to break that chain. When the text is null the method gives back the context it received, which is what happens today when an if block is skipped and the variable keeps its value. The last write, NameRefNumber, still ignores the result, as it does now.

The conversions stay with the caller. I could let the method accept an Object and choose a converter by type, but that would swap simple repetition for type tests and hide which format each element uses. Keeping them outside means the date and the number need their own null check before conversion, since I should not rely on either serializer accepting null. A conditional expression does that and feeds null straight into the shared rule. The one theoretical difference is a serializer returning null for a non-null value: that null would reach element today and would be skipped afterwards. I do not expect either converter to do that.

Take an object with zip code "75001", no date, locator "ABCDEF" and no reference number. Under the present lines the ZipCode and PnrLocator blocks run and the other two are skipped, so two elements come out in that order. With the shared method, the date and number expressions evaluate to null, the method returns the context untouched for both, and the same two elements appear. An empty zip code, "", is not null, so it reaches element both before and after; the check must stay a null check and not become an emptiness check.

A test should pin down the output with all four fields set, confirming ZipCode, EffectiveDate, PnrLocator, NameRefNumber in that order, and with each field null in turn, confirming that only its own element disappears. It should also include the empty string, and a number such as 12.50, whose text must still be whatever serializeDecimal gives. Nothing else has to change: the new method is private, so callers have nothing to adapt to, and the pushed object is still popped from the original ctx at the end.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Writes an optional text element. Null text is skipped, so an unset field yields no element
+     * rather than an empty one. Returns the context to use for the next write.
+     */
+    private static MarshallingContext marshalOptionalText(
+            MarshallingContext ctx, String name, String text)
+            throws JiBXException {
+
+        return text == null ? ctx : ctx.element(3, name, text);
+    }
+
+    /**
      * Marshals object and any contained objects.
      */
     
@@ -191,30 +202,22 @@
         }
 
         // marshal optional element
-        if (obj.getZipCode() != null) {
-            // Null fields are skipped, so an unset ZipCode yields no element rather than an empty
-            // one.
-            context = context.element(3, "ZipCode", obj.getZipCode());
-        }
-
-        // marshal optional element
-        if (obj.getEffectiveDate() != null) {
-            // Written as text by serializeSqlDate so that unmarshal can read it back with
-            // deserializeSqlDate.
-            context = context.element(3, "EffectiveDate", Utility.serializeSqlDate(obj.getEffectiveDate()));
-        }
-
-        // marshal optional element
-        if (obj.getPnrLocator() != null) {
-            context = context.element(3, "PnrLocator", obj.getPnrLocator());
-        }
-
-        // marshal optional element
-        if (obj.getNameRefNumber() != null) {
-            // Written last, matching the read order, as the text form that Java5DecimalConvert
-            // gives for the BigDecimal.
-            context.element(3, "NameRefNumber", Java5DecimalConvert.serializeDecimal(obj.getNameRefNumber()));
-        }
+        context = marshalOptionalText(context, "ZipCode", obj.getZipCode());
+
+        // marshal optional element
+        // Written as text by serializeSqlDate so that unmarshal can read it back with
+        // deserializeSqlDate.
+        context = marshalOptionalText(context, "EffectiveDate", obj.getEffectiveDate() == null ? null
+                : Utility.serializeSqlDate(obj.getEffectiveDate()));
+
+        // marshal optional element
+        context = marshalOptionalText(context, "PnrLocator", obj.getPnrLocator());
+
+        // marshal optional element
+        // Written last, matching the read order, as the text form that Java5DecimalConvert
+        // gives for the BigDecimal.
+        marshalOptionalText(context, "NameRefNumber", obj.getNameRefNumber() == null ? null
+                : Java5DecimalConvert.serializeDecimal(obj.getNameRefNumber()));
         // Pops through the original ctx, balancing the push made on entry.
         ctx.popObject();
     }
